On the fault code report screen, the title-bar menu does not behave like an open overlay. Pressing Back while it is open leaves the whole report, although the user probably only wants to dismiss the menu. If the activity is recreated while the menu is open, for example by a rotation, the menu silently disappears. Back should close an open menu and keep the report on screen, and should leave the screen as it does today when no menu is open. A menu that was open before recreation should be open afterwards. Sharing, deleting and tapping the mask should behave as they do now.

The menu on this screen consists of two views, afcrMask and afcrMenus. The title-bar icon sets both to View.VISIBLE, and the mask, share and delete listeners each set both to View.GONE. The activity keeps no other record of whether the menu is open, so the only state is the visibility of those views. That is enough for the taps handled in initClick, but nothing outside those listeners takes part in opening or closing the menu.

Back is the first consequence. The activity does not override onBackPressed, so the key goes straight to the inherited behaviour, which normally finishes an activity. A user who opens the menu, changes their mind and presses Back therefore loses the report and has to find it again. The mask suggests a modal overlay, and on Android the usual expectation is that Back dismisses the topmost overlay first.

Recreation is the second consequence. A View does not save its visibility in its own instance state, so a recreated activity shows whatever the inflated layout says, and the menu is probably hidden there. initView receives savedInstanceState but only uses the RecyclerView setup, so the bundle never helps. An open menu is lost on a rotation, or when the system kills the process in the background, unless the manifest handles the configuration change itself.

Both gaps have the same cause: no single piece of state says that the menu is open. I want one private Boolean, isReportMenuOpen, and two private functions, showReportMenu and hideReportMenu, that change the two views and the flag together. Every listener then goes through those functions. Back handling and state saving read the flag and do not need to know which views make up the menu.

I could read afcrMenus.visibility directly and skip the flag. That would work for Back, but it makes the meaning of "open" depend on one of two views and on the visibility the layout starts with. With a field that starts as false and is written only by the two functions, a freshly launched activity always counts as closed, and Back cannot be swallowed because of a layout attribute. The price is that later code must not touch the two views directly, so the comments on the field and the functions say so.

For Back I override onBackPressed. An OnBackPressedCallback registered with the dispatcher is the newer route, and onBackPressed has been deprecated since API 33. However, the override needs nothing beyond the platform Activity, whereas the dispatcher depends on which androidx version the base class brings in. The override hides the menu and returns when the flag is set, and otherwise calls super, so whatever BaseMvvmActivity does on Back still runs. It still has to be checked that the app has not opted in to predictive back, because the platform then no longer calls onBackPressed.

For recreation I override onSaveInstanceState, call super first, and store the flag under a private key. initView then reads that key and calls showReportMenu if the value is true. initView is the right place because it already receives the bundle and already uses mBinding, so the views exist by then. A null bundle means a first launch, and the safe call compared with true handles that case without a separate branch.

Take a concrete sequence: the user taps the title-bar icon and then presses Back. Under the present lines, both views become visible, and Back goes to the inherited handler, which normally closes the activity. Under the new lines, the tap also sets isReportMenuOpen to true. Back finds true, sets both views to View.GONE, sets the flag to false and returns, so the report stays. A second Back finds false and calls super.onBackPressed, which leaves the screen as it does today.

Now take a rotation with the menu open. Today the new instance attaches its layout manager and adapter and does nothing with savedInstanceState, so the menu is closed. With the new lines the old instance writes true under the key, the new instance reads true in initView, and both views become visible again with the flag set. If the menu was closed, the stored value is false, showReportMenu is not called, and the views stay as the layout defines them.

The order of work inside the listeners has to stay the same. Share calls ShareHelper.shareView, then ShareHelper.cleanUp, and only then closes the menu, so hideReportMenu takes the place of the two visibility lines at the end. Delete closes the menu before it builds the MessageDialog, so that cancelling returns to the plain report, and hideReportMenu therefore goes before the builder. It also clears the flag at that moment, so a recreation while the dialog is showing does not bring the menu back.

I leave the delete confirmation itself out of this. Restoring a dialog after recreation means knowing every way in which it can be dismissed, including those that belong to MessageDialog, and a wrong guess would show a confirmation the user had already dismissed. For a destructive action, having to ask again is better than an unexpected prompt. The menu has no such problem, because every path that closes it lives in this activity.

Callers should notice nothing apart from the Back behaviour. ReportListActivity refers to this class, probably to launch it with an intent, and nothing in that contract changes: no extra is added or renamed, and the new key exists only in the activity's own saved state. Pressing Back with the menu closed still goes through the same super call, so that route out of the screen is the same as before.

There are a few edge cases. Calling hideReportMenu when the menu is already closed only repeats the same assignments, and the same holds for showReportMenu when the icon is tapped twice. If the activity is stopped with the menu open but not destroyed, the instance keeps both its field and its views, so they still agree when it returns. The class comment describes how the menu works, so it should also mention Back and recreation.

A test should pin down four things. Opening the menu and pressing Back leaves the activity running with both views gone, and a further Back finishes it. Recreating the activity with the menu open shows both views again, and Back then closes the restored menu, which proves that the flag is restored along with the visibility. Recreating it after the mask has been tapped leaves the menu hidden. Finally, tapping delete and then recreating the activity must not reopen the menu.

@@ -4,7 +4,8 @@
  * drawn by its own LiveData observer. Tapping a fault code opens a details screen built from the
  * view model's current values. The title-bar icon opens a menu over a mask, where the user can
  * share the scrollable report or delete it after confirming, which returns the list position to
- * the caller and closes the screen.
+ * the caller and closes the screen. While the menu is open, Back closes the menu instead of the
+ * screen, and a menu that was open is shown again after the activity has been recreated.
  */
 package com.telmeno.suichebao.ui.report.activity
 
@@ -50,6 +51,13 @@
     private var extraPosition: Int? = null
 
     /**
+     * True while the title-bar menu and its mask are shown. Only showReportMenu and hideReportMenu
+     * write it, so it always agrees with the two views; Back handling and the saved instance state
+     * rely on it.
+     */
+    private var isReportMenuOpen = false
+
+    /**
      * Maps a system check to a label: true shows the normal string in the blue text colour, false
      * shows the abnormal string in the reportLevel1 colour.
      */
@@ -65,6 +73,26 @@
         }
     }
 
+    /**
+     * Opens the title-bar menu. The mask and the menu are always shown and hidden as a pair, so
+     * nothing else should change the visibility of either view.
+     */
+    private fun showReportMenu() {
+        mBinding.afcrMask.visibility = View.VISIBLE
+        mBinding.afcrMenus.visibility = View.VISIBLE
+        isReportMenuOpen = true
+    }
+
+    /**
+     * Closes the title-bar menu together with its mask. Calling it while the menu is already
+     * closed has no effect.
+     */
+    private fun hideReportMenu() {
+        mBinding.afcrMask.visibility = View.GONE
+        mBinding.afcrMenus.visibility = View.GONE
+        isReportMenuOpen = false
+    }
+
     override fun initClick() {
         mAdapter.setOnItemClickListener { view, position ->
             if (mAdapter.getItem(position) == null) {
@@ -79,27 +107,22 @@
             startActivity(intent)
         }
         mBinding.afcrTitleBar.setRightIvIconClick {
-            // The mask and the menu are always shown and hidden as a pair; every menu action below
-            // hides both again.
-            mBinding.afcrMask.visibility = View.VISIBLE
-            mBinding.afcrMenus.visibility = View.VISIBLE
+            // Every menu action below closes the menu again.
+            showReportMenu()
         }
         mBinding.afcrMask.onClick {
-            mBinding.afcrMask.visibility = View.GONE
-            mBinding.afcrMenus.visibility = View.GONE
+            hideReportMenu()
         }
         mBinding.afcrShare.onClick {
             ShareHelper.shareView(mBinding.afcrScrollView, this@FaultCodeReportActivity)
             // cleanUp runs straight after shareView returns, before the menu closes.
             ShareHelper.cleanUp(this@FaultCodeReportActivity)
-            mBinding.afcrMask.visibility = View.GONE
-            mBinding.afcrMenus.visibility = View.GONE
+            hideReportMenu()
         }
         mBinding.afcrDelete.onClick {
             // The menu is closed before the dialog opens, so cancelling the dialog returns to the
             // plain report.
-            mBinding.afcrMask.visibility = View.GONE
-            mBinding.afcrMenus.visibility = View.GONE
+            hideReportMenu()
             MessageDialog.Builder(this@FaultCodeReportActivity)
                 .setTitle(getString(R.string.default_tips))
                 .setMessage(R.string.report_delete_confirm)
@@ -120,6 +143,18 @@
                 }
                 .show()
         }
+    }
+
+    /**
+     * Treats the open menu as the topmost layer: the first Back only closes it, and the next one
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isReportMenuOpen) {
+            hideReportMenu()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initData() {
@@ -229,5 +264,22 @@
             layoutManager = LinearLayoutManager(this.context)
             adapter = mAdapter
         }
+        // Views do not save their own visibility, so a menu that was open before the activity was
+        // recreated has to be opened again here. The bundle is null on a first launch.
+        if (savedInstanceState?.getBoolean(STATE_REPORT_MENU_OPEN) == true) {
+            showReportMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_MENU_OPEN, isReportMenuOpen)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for isReportMenuOpen, read back in initView.
+         */
+        const val STATE_REPORT_MENU_OPEN = "report_menu_open"
     }
 }
